The distance helper only returns kilometres. Screens that check whether a user stands near a site would be easier to read in metres, and some users want miles. Today every caller multiplies or divides the result itself, each with its own conversion factor and its own unit label. The helper should be able to return the same great-circle distance in kilometres, metres or miles, together with the short label for that unit. Existing calls with four coordinates must keep returning kilometres exactly as they do now.

The distance helper, getDistanceBW_2_LatLong, converts its four degree arguments to radians and applies the haversine formula. The central angle c comes from 2 · asin(√a), and the result is c times a local r that is fixed at 6371. That radius is in kilometres, and the Javadoc promises kilometres. No parameter chooses anything else. The one call site in the program that I know of, in the pending-PM adapter, passes the user's position and a site's parsed coordinates and stores the result in distanceInKms. That call has to keep compiling and keep getting the same number.

The gap is the hard-coded radius. Because r is the only unit-bearing value in the calculation, the unit of the result is set entirely by that one constant. A caller who wants metres multiplies by 1000. A caller who wants miles divides by some mile factor, and two screens that do this separately can easily pick slightly different factors and then disagree about the same pair of points. The formula itself is already right for any unit, so the option belongs exactly where r is set.

I want a small public enum nested in the class, DistanceUnit, with KILOMETERS, METERS and MILES. Each constant carries the earth's mean radius in its own unit and a short symbol ("km", "m", "mi"). I then add an overload of getDistanceBW_2_LatLong with the same four doubles in the same awkward order, latitudes first and then longitudes, plus a trailing DistanceUnit. It sets r from unit.earthRadius(). The existing four-argument method keeps its signature and Javadoc and only delegates with DistanceUnit.KILOMETERS. The adapter call therefore resolves to the same method, and because KILOMETERS carries 6371, it gets the same product c × 6371 it gets today.

I considered two alternatives. One is separate methods per unit, such as a metres variant and a miles variant, each a copy of the haversine body. That would triplicate the formula, so any later fix would have to be made three times. The other is passing the radius as a raw double. That hands the choice of constant back to each caller, which is the inconsistency I am trying to remove. An enum keeps the radii in one place, reads clearly at the call site as UtilityClass.DistanceUnit.METERS, and gives the symbol a natural home next to the number it labels. I do not reorder the parameters to lat1, lon1, lat2, lon2 in the new overload, even though that order would be more natural. A second method with the same types in a different order would be a trap, because a swapped call compiles silently.

For the radii, KILOMETERS uses the existing 6371 and METERS uses 6371 * 1000. MILES uses 6371 / 1.609344 rather than a separately rounded published figure. With this choice, a miles result is always exactly the kilometre result divided by the international mile, and the kilometre path is unaffected either way. Writing the values as expressions of 6371 keeps that relationship visible in the source.

Here is a worked example. Take two points on the equator one degree of longitude apart: lat1 = lat2 = 0, lon1 = 0, lon2 = 1. The present comment already gives a ≈ 7.615e-5 and c ≈ 0.017453, and the present code returns about 111.19. Under the new lines, the four-argument call still returns about 111.19. The unit overload with METERS returns about 111194.9, and with MILES about 69.09 (111.195 / 1.609344). The comment next to c currently says "c × 6371 ≈ 111.19 km". That stays true for kilometres, but the following line no longer sets r to 6371, so I reword the comment to say that c is multiplied by the chosen unit's radius and give all three example values. I also replace "Radius of earth in kilometers" above r, because r is now in whatever unit was passed.

For edge cases, identical points give a = 0 and c = 0, so the result is 0 in every unit. Antipodal points give a = 1 and c = π, so the result is π times the unit's radius, about 20015 km. Neither case depends on the unit except through the final multiplication. A null unit would throw a NullPointerException at unit.earthRadius(). I state in the new Javadoc that the unit must not be null rather than invent a silent default, since quietly returning kilometres to someone who asked for something else would be worse. The symbol is only a label. Nothing stored or sent to a server changes, because the existing method's output is untouched and no caller is switched to the new overload yet.

The file's header comment lists the class's helpers and calls the distance simply "the great-circle distance between two coordinates". I extend that sentence to mention the three units so the summary stays accurate. The existing Javadoc for the four-argument method still says kilometres, which remains correct. The new overload's Javadoc repeats the argument-order warning, because that order is the most likely way to misuse either method.

A test should pin down several things. For the one-degree equator pair, the four-argument method and the KILOMETERS overload should return bit-for-bit the same value. METERS should equal exactly 1000 times the kilometre value within floating tolerance, and MILES should equal the kilometre value divided by 1.609344. Identical points should give 0 in all units. symbol() should return "km", "m" and "mi" for the three constants. A test calling the overload with a null unit should expect a NullPointerException, which documents that behaviour.

Nothing else in the class needs to change. The keyboard, display size, time string and comment helpers are independent of the distance code. No new import is needed, because the enum is nested and uses only primitives and String.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for an Activity's keyboard and screen size, the current time as text,
- * the great-circle distance between two coordinates, and stripping the brackets from a stored
- * comment.
+ * the great-circle distance between two coordinates in kilometres, metres or miles, and
+ * stripping the brackets from a stored comment.
  */
 package com.belnoren.algosoft.utility;
 
@@ -13,6 +13,35 @@
 import java.util.Date;
 
 public class UtilityClass {
+    /**
+     * Units in which a great-circle distance can be returned, each with the mean radius of the
+     * earth expressed in that unit and a short symbol for display.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(6371, "km"),
+        METERS(6371 * 1000, "m"),
+        // Derived from the kilometre radius, so a miles result is always kilometres / 1.609344.
+        MILES(6371 / 1.609344, "mi");
+
+        private final double earthRadius;
+        private final String symbol;
+
+        DistanceUnit(double earthRadius, String symbol) {
+            this.earthRadius = earthRadius;
+            this.symbol = symbol;
+        }
+
+        /** Mean radius of the earth in this unit */
+        public double earthRadius() {
+            return earthRadius;
+        }
+
+        /** Short label for this unit, such as "km" */
+        public String symbol() {
+            return symbol;
+        }
+    }
+
     /**
      * Close software keyboard
      */
@@ -67,6 +96,15 @@
      */
     public static double getDistanceBW_2_LatLong(double lat1, double lat2, double lon1,
                                                  double lon2) {
+        return getDistanceBW_2_LatLong(lat1, lat2, lon1, lon2, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Takes both latitudes first and then both longitudes, all in degrees, as the method above
+     * does; the result is in the given unit, which must not be null.
+     */
+    public static double getDistanceBW_2_LatLong(double lat1, double lat2, double lon1,
+                                                 double lon2, DistanceUnit unit) {
         lon1 = Math.toRadians(lon1);
         lon2 = Math.toRadians(lon2);
         lat1 = Math.toRadians(lat1);
@@ -77,11 +115,12 @@
         double a = Math.pow(Math.sin(dlat / 2), 2)
                 + Math.cos(lat1) * Math.cos(lat2)
                 * Math.pow(Math.sin(dlon / 2), 2);
-        // c is the central angle in radians. For two equator points one degree apart, a ≈
-        // 7.615e-5, c ≈ 0.017453, and c × 6371 ≈ 111.19 km.
+        // c is the central angle in radians, multiplied below by the earth's radius in the chosen
+        // unit. For two equator points one degree apart, a ≈ 7.615e-5, c ≈ 0.017453, and the
+        // result is ≈ 111.19 km, ≈ 111194.9 m or ≈ 69.09 mi.
         double c = 2 * Math.asin(Math.sqrt(a));
-        // Radius of earth in kilometers
-        double r = 6371;
+        // Radius of earth in the requested unit
+        double r = unit.earthRadius();
         // calculate the result
         return c * r;
     }
